The screen helpers can put an activity into full screen and hide the navigation bar, but nothing takes it back out. A screen that goes full screen during a workout cannot bring back the action bar, status bar or navigation bar without repeating the flag handling itself. Immersive mode also casts whatever context it is given straight to an activity, so a wrapped context or a missing activity crashes. Full screen ignores a plain activity behind a wrapper. Please add a matching way to leave full screen and immersive mode. All of these should find the activity behind wrapped contexts, and do nothing quietly when there is none.

The utility class has two ways of taking over the screen. setFullScreen can hide the support action bar and add FLAG_FULLSCREEN to the window. setImmersiveUi replaces the decor view's system UI visibility with the navigation-hiding flags, adding SYSTEM_UI_FLAG_IMMERSIVE from KitKat on. Both are one-way. Nothing in the class shows the action bar again, clears the full-screen flag, or drops the navigation flags. The sport activities call both helpers back to back, with setImmersiveUi first and then setFullScreen with both booleans true. Any screen that wants to return to normal chrome later, for example when a session ends but the activity stays open, would have to reverse all of that by hand.

The two helpers also find their activity in different ways. setImmersiveUi casts the context to Activity in both SDK branches, so anything other than an activity throws a ClassCastException. A null context makes it throw a NullPointerException. The course fragment passes its activity property, which is null once the fragment is detached. setFullScreen is more forgiving. For the status bar it takes a direct Activity as is, and otherwise it falls back to unwrapAppCompatActivity. That walks ContextWrapper chains, but it only stops at an AppCompatActivity. A plain Activity behind a ContextThemeWrapper is therefore never found, and the status bar is left alone without any sign. The window flags and decor view belong to every Activity, not only the AppCompat kind, so the fallback is narrower than it needs to be.

I want one private resolver that walks the same ContextWrapper chain but stops at the first Activity of any kind. It will mirror unwrapAppCompatActivity in shape: null in gives null out, an Activity is returned, a ContextWrapper recurses on getBaseContext, and anything else gives null. The action bar paths keep using unwrapAppCompatActivity, because only an AppCompatActivity has a support action bar. Every window or decor view change goes through the new resolver. For a direct Activity the resolver returns the context itself, exactly as the present instanceof check in setFullScreen does. Existing callers that pass an activity therefore get the same result as today.

I considered widening unwrapAppCompatActivity instead, but its return type is AppCompatActivity and other code may rely on that. Changing what it returns or finds is not worth the risk. A separate private resolver keeps the public method untouched and avoids adding more public API than the exit helpers themselves.

For leaving full screen I will add a counterpart to setFullScreen with the same parameter shape: a context, a flag for the support action bar and a flag for the status bar. When the first flag is set, it finds the AppCompatActivity and its support action bar, turns the show/hide animation off as setFullScreen does, and calls show(), so the bar comes back at once. When the second flag is set, it resolves the activity and calls clearFlags with FLAG_FULLSCREEN. That touches only that one bit, just as the existing setFlags call with FLAG_FULLSCREEN as both value and mask sets only that bit. It carries the same RestrictedApi suppression, because setShowHideAnimationEnabled is the call that needs it.

For immersive mode, the flag set is currently written out twice, once per SDK branch. A reversal needs to know exactly which flags were set. So I will move the flag composition into a small private helper. It starts from SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION and ors in SYSTEM_UI_FLAG_IMMERSIVE under the same KITKAT check. setImmersiveUi then resolves the activity, returns early if there is none, and sets the decor view's visibility to that value.

The exit counterpart reads the decor view's current visibility and ands it with the complement of the same value. Only the flags setImmersiveUi put there are cleared. A flag that some other code set on the decor view afterwards survives. I prefer this to setting visibility back to zero, which would wipe unrelated state. I also prefer it to remembering the old visibility in a static field, which would leak state across activities and go stale after a configuration change.

Take a concrete case on an API 21 device. setImmersiveUi on an activity leaves the decor view with exactly the three flags layout-hide-navigation, hide-navigation and immersive. That is the same as today, because setSystemUiVisibility still replaces the whole value. Suppose some later code adds SYSTEM_UI_FLAG_LAYOUT_STABLE. The exit helper computes the four flags and-not the three, so only layout-stable remains and the navigation bar comes back. On a pre-KitKat device the helper yields just the two navigation flags, and the exit clears just those two. It never touches a bit that could not have been set on that device.

A second case is a plain Activity wrapped in a ContextThemeWrapper. Today setImmersiveUi throws ClassCastException on the cast. setFullScreen with hideStatusBar true reaches unwrapAppCompatActivity, gets null because the activity is not an AppCompatActivity, and returns without setting FLAG_FULLSCREEN. Under the new lines, both find the activity behind the wrapper. Immersive mode sets its flags and the window gets FLAG_FULLSCREEN. The action bar step still does nothing for that context, which is correct because a plain Activity has no support action bar.

A few edge cases need thought. A null context now makes setImmersiveUi and its exit a no-op instead of throwing. The resolver returns null at once, which matches how setFullScreen already behaves when no activity is found. The application context is a ContextWrapper whose base context is not a wrapper, so the walk ends with null. If getBaseContext returns null somewhere in a chain, the null check at the top of the resolver ends the recursion. In exitFullScreen, an early return when no activity is found only skips the status bar part. The action bar part has already run by then, which is the same order setFullScreen uses.

Some comments change with this. The class header says the class only puts windows into full-screen or immersive mode, and that setFullScreen alone relies on unwrapAppCompatActivity. It should now mention leaving those modes and say that window changes accept any Activity found along the chain. The comment in setImmersiveUi says callers must pass an Activity because both branches cast. That stops being true, so it will describe the unwrapping instead. The KitKat explanation moves into the flag helper, next to where the immersive flag is added. The status bar comment in setFullScreen needs rewording too, because the fallback no longer depends on AppCompat.

Tests should pin down several points. setImmersiveUi on an activity still produces exactly the same visibility value as before on both sides of the KITKAT check. The exit helper clears those bits and leaves an unrelated bit set. Both immersive helpers do nothing for null and for an application context. A ContextThemeWrapper around a plain Activity now gets FLAG_FULLSCREEN from setFullScreen and has it removed by the exit helper. Other window flags are unchanged after the exit. Another test checks that the support action bar is shown again after exiting when it was hidden before.

The callers keep compiling and behaving the same. SportActivity and TargetSportActivity pass themselves, so the resolver returns them directly. The course fragment passes its activity, which resolves the same way while attached. The measurement and density helpers are not touched at all.

@@ -1,9 +1,10 @@
 /*
  * Converts dp values to pixels from the display density, measures screen width and a view's
- * natural height, and puts an activity's window into full-screen or immersive mode. Helpers that
- * take a Context use it directly, while dp2px reads the density through getAppContext, which
- * returns the application instance. setFullScreen relies on unwrapAppCompatActivity to walk
- * ContextWrapper chains down to the AppCompatActivity whose action bar and window it changes.
+ * natural height, and puts an activity's window into full-screen or immersive mode and takes it
+ * back out again. Helpers that take a Context use it directly, while dp2px reads the density
+ * through getAppContext, which returns the application instance. setFullScreen and exitFullScreen
+ * rely on unwrapAppCompatActivity to walk ContextWrapper chains down to the AppCompatActivity whose
+ * action bar they change; window changes accept any Activity found along such a chain.
  */
 package cc.ralnenex.megear.util;
 
@@ -76,9 +77,9 @@
             }
         }
         if (hideStatusBar) {
-            // A plain Activity is used as is; any other context is unwrapped, and if no activity
-            // is found the status bar is left alone.
-            Activity activity = context instanceof Activity ? (Activity) context : unwrapAppCompatActivity(context);
+            // An Activity is used as is; any other context is unwrapped to the first Activity of
+            // any kind, and if none is found the status bar is left alone.
+            Activity activity = resolveActivity(context);
             if (activity == null) {
                 return;
             }
@@ -91,6 +92,33 @@
     }
 
 
+    /**
+     * Undoes setFullScreen: shows the support action bar again and clears FLAG_FULLSCREEN, each
+     * only when asked to and only when the context leads to something that has it.
+     */
+    @SuppressLint("RestrictedApi")
+    public static void exitFullScreen(Context context, boolean showSupportActionBar, boolean showStatusBar) {
+        if (showSupportActionBar) {
+            android.support.v7.app.AppCompatActivity compatActivity = unwrapAppCompatActivity(context);
+            if (compatActivity != null) {
+                android.support.v7.app.ActionBar ab = compatActivity.getSupportActionBar();
+                if (ab != null) {
+                    // Matches setFullScreen, so the bar reappears at once instead of animating in.
+                    ab.setShowHideAnimationEnabled(false);
+                    ab.show();
+                }
+            }
+        }
+        if (showStatusBar) {
+            Activity activity = resolveActivity(context);
+            if (activity == null) {
+                return;
+            }
+            // Clearing only FLAG_FULLSCREEN leaves the window's other flags unchanged.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     public static float getDensity(Context context) {
         if (context == null) {
             return -1;
@@ -99,18 +127,33 @@
     }
 
     public static void setImmersiveUi(Context context) {
-        // Both branches cast the context to Activity, so callers must pass one; from KitKat on,
-        // SYSTEM_UI_FLAG_IMMERSIVE is added so touches don't bring the hidden navigation bar back.
+        // The context is unwrapped to its activity; without one there is no window to change.
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // The decor view's whole system UI visibility is replaced by the immersive flags.
+        activity.getWindow().getDecorView().setSystemUiVisibility(getImmersiveFlags());
+    }
+
+    public static void exitImmersiveUi(Context context) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the flags setImmersiveUi sets are cleared; any others the decor view carries stay.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getImmersiveFlags());
+    }
+
+    private static int getImmersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;// hide nav bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION// hide nav bar
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        } else {
-            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // From KitKat on, touches don't bring the hidden navigation bar back.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
         }
+        return flags;
     }
 
     /**
@@ -129,4 +172,21 @@
             return null;
         }
     }
+
+    /**
+     * Like unwrapAppCompatActivity, but stops at the first Activity of any kind, since window
+     * and decor view changes do not need AppCompat.
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        } else if (context instanceof android.content.ContextWrapper) {
+            return resolveActivity(((android.content.ContextWrapper) context).getBaseContext());
+        } else {
+            return null;
+        }
+    }
 }
